Make paging in the 我的事项 list dependable. Today a pull to refresh empties the list before anything has arrived, so a failed refresh costs the reader every loaded row. Load-more is still offered after the last page, and each further page makes the list jump. If a tab is switched while a load is running, items of both tabs can end up in one list.

Wanted: rows stay until their replacement arrives, load-more appears only while more may follow, the reading position survives load-more, and a tab only ever shows its own items.

The paging state of this screen moves when a request is sent, not when its answer arrives. loadTodos raises or resets pageIndex, and for a first-page load it also clears todoList and notifies the adapter, all before presenter.loadToDo is called. Everything after that assumes the request succeeds, and showError can only repair part of the damage by lowering pageIndex.

The pull to refresh shows this most clearly. Say the reader has 40 rows and pageIndex is 1. Under the present lines a pull clears the 40 rows at once and sets pageIndex to 0. If the request fails, showError finds pageIndex at 0, leaves it alone and shows the message over an empty list. Because the list has an empty view, Android hides the list itself when the adapter has no rows, so there is nothing left to pull on either. The way back is to tap a tab.

The second weakness is in showToDoList, which decides about load-more from the total number of rows held, this.todoList.size() > 19. That is a fair test for the first page only. With a first page of 20 rows and a second of 12, the total is 32, so load-more stays on although the short page was the last one. Every further attempt raises pageIndex and asks for rows that are not there.

The same method builds a new ToDoAdapter for every answer and then calls setSelection with pageStart. After the second page that is position 21, wherever the reader was. The jump is there because a fresh adapter loses the scroll position. If the adapter stays and only its rows grow, the list keeps its place by itself and no position has to be computed.

The third weakness concerns two requests at once. A tab tap sets doneFilter and calls loadTodos(false) whether or not a request is running, and showToDoList appends whatever comes in. If the pending request answers with 20 rows and the finished one with 5, the list holds 25 rows of both kinds. The loading dialog probably blocks most such taps, but I do not want the correctness of the list to depend on how that dialog handles touches.

The answer carries only a list, with no page and no filter, so the screen cannot tell which request it belongs to. Extending the callback would reach into the contract and the presenter, and any other implementer would probably have to follow. Inside this class the simple solution is to have one request out at a time. Then the answer can only belong to that request, and a remembered page number is enough to place it.

So loadTodos remembers the page it asks for separately from pageIndex, and pageIndex takes that value only in showToDoList. A first page replaces the rows at that moment and a later page goes below them. In the example above, a failed pull now leaves 40 rows and pageIndex 1, and the next load-more asks for "41" to "60". showError has nothing to undo any more, so its step back goes away; keeping it would now move the counter wrongly.

When a load is wanted while another is running, the two kinds deserve different treatment. A load-more is simply ignored, since the running answer may change what the next page is, and the footer is reset when that answer comes. A first-page load must not be lost, because it may stand for a tab the reader has just chosen. It is noted, and once the running request answers, its rows are dropped and the first page is loaded with the current doneFilter. The same happens after an error, with the message still shown.

Switching tabs is the one case where rows must go immediately, because they belong to the other filter. I clear them only when the filter really changes, and also reset pageIndex and turn load-more off, so a failed switch leaves a consistent empty tab. Tapping the tab that is already selected still reloads it, as now, but keeps its rows until the answer is in. That matters, since the tap is the retry when the list is empty.

Load-more now depends on the size of the page that just arrived: it is on for 20 rows or more and off below that. For 20 rows followed by 12 it goes off after the second page. For exactly 40 items it stays on after the second page, the third answer is empty, and then it goes off. This relies on a range such as "21" to "40" being filled with 20 rows when enough exist, which is what the range says but should be confirmed against the service. The ranges themselves do not change: "0" to "20", then "21" to "40", then "41" to "60".

One adapter for the life of the screen works only if ToDoAdapter reads the list it is given and does not copy it. The present code already clears todoList and then calls notifyDataSetChanged, which only makes sense if the list is shared, so this is probably so, but it needs a look. The adapter belongs in initViews, where the list view is found. The first load starts in initData, before the views exist, so loadTodos must touch neither the adapter nor the list view. Leaving the clearing to the answer and to the tab switch takes care of that.

Both callbacks stop the indicators, so stopRefreshing can serve both if it tolerates a missing list view, as showError does today. The refresh time then has to leave that helper, otherwise a failed load would stamp the list as freshly updated. It belongs where rows are really taken over, in showToDoList.

Leaving the screen needs one precaution. If a first-page load is waiting when the activity is destroyed, a late answer would start a new request and show a dialog on a dead window. onDestroy therefore drops the waiting load before it cancels the presenter. The scheme also assumes that every loadToDo call ends in showToDoList or showError; if one ended in neither, later loads would wait for ever. That should be checked in the presenter, though a missing answer would already leave the loading dialog up today.

ToDoActivity is launched by class from the two extracurricular screens, and nothing about the launch or the public loadTodos signature changes. Tests with a fake presenter should pin down a failed pull with 40 rows keeping them and then asking for "41", load-more going off after a 12-row page, and a failed load-more asking for the same range again. The most important one switches tabs before the first answer arrives, delivers that answer, and checks that none of its rows appear and that a request for "0" to "20" with filter "1" follows.

@@ -35,11 +35,28 @@
     private List<ToDoObj> todoList = new ArrayList<ToDoObj>();
     private ToDoAdapter todoAdapter;
     /**
-     * Zero-based page number; loadTodos raises it for each load-more and showError lowers it again
-     * when a request fails.
+     * Rows in a full page; an answer with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page taken into todoList. It moves only when an answer has
+     * arrived, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
-    private String keyword = "", pageStart, pageEnd, filterKey;
+    /**
+     * Page number of the latest request; showToDoList uses it to place the rows of the answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until showToDoList or showError reports back.
+     */
+    private boolean loading = false;
+    /**
+     * True when a first-page load was wanted while another request was running. The running
+     * answer is then dropped and the first page is loaded after it.
+     */
+    private boolean reloadQueued = false;
+    private String keyword = "", filterKey;
     /**
      * "0" selects pending items and "1" finished ones.
      */
@@ -68,6 +85,12 @@
         View view = this.findViewById(R.id.empty_todo);
         // With no rows, the list shows the empty_todo view instead.
         todoListView.setEmptyView(view);
+        // One adapter serves the screen for its whole life, so the list keeps its scroll position
+        // when a further page is added to todoList.
+        todoAdapter = new ToDoAdapter(context, todoList);
+        todoListView.setAdapter(todoAdapter);
+        // showToDoList offers load-more once a full page has arrived.
+        todoListView.setPullLoadEnable(false);
         titlebarTv.setText("我的事项");
     }
 
@@ -84,9 +107,6 @@
         // onConfirm runs before the first load; onDestroy later calls onCancel.
         presenter.onConfirm();
         filterKey = "";
-        // The first page spans 0 to 20.
-        pageStart = "0";
-        pageEnd = "20";
         loadTodos(false);
     }
 
@@ -139,32 +159,41 @@
             daibanIv.setBackgroundResource(R.color.main_green);
             yibanTv.setTextColor(getResources().getColor(R.color.time_text2));
             yibanIv.setBackgroundResource(0);
-            // Switching tabs reloads from the first page with the new filter.
-            doneFilter = "0";
-            loadTodos(false);
+            switchTab("0");
         } else if (R.id.rela_yuren_todo_yiban == id) {
             yibanTv.setTextColor(getResources().getColor(R.color.main_green));
             yibanIv.setBackgroundResource(R.color.main_green);
             daibanTv.setTextColor(getResources().getColor(R.color.time_text2));
             daibanIv.setBackgroundResource(0);
-            doneFilter = "1";
+            switchTab("1");
+        }
+    }
+
+    @Override
+    public void showToDoList(List<ToDoObj> todoList) {
+        loading = false;
+        stopRefreshing();
+        if (reloadQueued) {
+            // A tab switch or a pull came after this request, so its rows are no longer wanted.
             loadTodos(false);
-        }
-    }
-
-    @Override
-    public void showToDoList(List<ToDoObj> todoList) {
-        LoadingDialog.dismiss(context);
-        stopRefreshing();
+            return;
+        }
+        // The first page replaces the rows held so far, and every later page goes below them.
+        boolean firstPage = requestedPage == 0;
+        if (firstPage) {
+            this.todoList.clear();
+        }
         this.todoList.addAll(todoList);
-        todoAdapter = new ToDoAdapter(context, this.todoList);
-        todoListView.setAdapter(this.todoAdapter);
-        // Load-more is offered once at least 20 rows are held; a first page of 12 rows leaves it
-        // off.
-        todoListView.setPullLoadEnable(this.todoList.size() > 19);
-        // Scrolls to the row numbered pageStart. After the second page (pageStart "21") the view
-        // jumps to position 21, while a first load stays at 0.
-        todoListView.setSelection(Integer.parseInt(pageStart));
+        pageIndex = requestedPage;
+        todoAdapter.notifyDataSetChanged();
+        // Only a full page can have another one behind it; a page of 12 rows turns load-more off.
+        todoListView.setPullLoadEnable(todoList.size() >= PAGE_SIZE);
+        // A reload starts at the top, while a load-more leaves the list where the reader is.
+        if (firstPage) {
+            todoListView.setSelection(0);
+        }
+        // Stamps the list's refresh time with the current time.
+        todoListView.setRefreshTime(DateUtil.getNowTime());
         todoListView.setPullRefreshEnable(true);
         todoListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -198,54 +227,68 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        stopRefreshing();
+        // The rows and pageIndex still describe the last page that arrived, so the next load-more
+        // asks for the failed page again.
+        ToastUtil.show(context, msg);
+        if (reloadQueued) {
+            loadTodos(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late answer must not start another load on a closed screen.
+        reloadQueued = false;
+        presenter.onCancel();
+    }
+
+    // 1、加载ToDo数据
+    public void loadTodos(boolean refresh) {
+        if (loading) {
+            // An answer does not say which request it belongs to, so only one runs at a time.
+            // A load-more is ignored meanwhile, and a first-page load waits for the answer.
+            if (!refresh) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
+        // refresh true means the next page: page 1 gives rows 21 to 40 and page 2 gives 41 to 60,
+        // while the first page is 0 to 20. The rows on screen stay until the answer arrives.
+        requestedPage = refresh ? pageIndex + 1 : 0;
+        String pageStart = requestedPage == 0 ? "0" : "" + (requestedPage * PAGE_SIZE + 1);
+        String pageEnd = "" + (requestedPage * PAGE_SIZE + PAGE_SIZE);
+        LoadingDialog.show(context, "请稍候...");
+        // keyword stays empty on this screen, so loads are filtered only by doneFilter.
+        presenter.loadToDo(pageStart, pageEnd, keyword, doneFilter);
+    }
+
+    // 切换待办/已办，并从第一页加载
+    private void switchTab(String filter) {
+        if (!filter.equals(doneFilter)) {
+            doneFilter = filter;
+            // The rows on screen belong to the other tab, so they go at once. Tapping the current
+            // tab again keeps its rows until the reload has arrived.
+            todoList.clear();
+            todoAdapter.notifyDataSetChanged();
+            todoListView.setPullLoadEnable(false);
+            pageIndex = 0;
+        }
+        loadTodos(false);
+    }
+
+    // 停止刷新操作
+    private void stopRefreshing() {
         LoadingDialog.dismiss(context);
+        // The first load starts before initViews, so the list may not exist yet.
         if (todoListView != null) {
             todoListView.stopRefresh();
             todoListView.stopLoadMore();
         }
-        // A failed load-more is undone by stepping pageIndex back, so the next load-more asks for
-        // the same page again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        ToastUtil.show(context, msg);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        presenter.onCancel();
-    }
-
-    // 1、加载ToDo数据
-    public void loadTodos(boolean refresh) {
-        // refresh true means the next page: pageIndex 1 gives rows 21 to 40 and pageIndex 2 gives
-        // 41 to 60, while the first page is 0 to 20.
-        if (refresh) {
-            pageIndex++;
-            pageStart = "" + (pageIndex * 20 + 1);
-            pageEnd = "" + (pageIndex * 20 + 20);
-        } else {
-            if (todoList != null && todoList.size() != 0) {
-                todoList.clear();
-                todoAdapter.notifyDataSetChanged();
-            }
-            pageIndex = 0;
-            pageStart = "0";
-            pageEnd = "20";
-        }
-        LoadingDialog.show(context, "请稍候...");
-        // keyword stays empty on this screen, so loads are filtered only by doneFilter.
-        presenter.loadToDo(pageStart, pageEnd, keyword, doneFilter);
-    }
-
-    // 停止刷新操作
-    private void stopRefreshing() {
-        LoadingDialog.dismiss(context);
-        todoListView.stopRefresh();
-        todoListView.stopLoadMore();
-        // Stamps the list's refresh time with the current time.
-        todoListView.setRefreshTime(DateUtil.getNowTime());
     }
 
 }
